The calendar variables read whatever field number a subclass hands back and pass it straight to the calendar. If a subclass gets that number wrong, for example by using a position instead of a Calendar constant or an off-by-one value, the mistake only shows up when the variable is read. It then surfaces as a bare array index failure from deep inside the JDK that names neither the variable nor the bad field. Reads with an invalid field selection should fail with a clear error naming the offending class and value. Valid fields should keep returning what they return today.

Today toJava builds a fresh GregorianCalendar and returns get(getCalendarField()). getValue wraps that result in an XSD.INT literal, and getValueDescr in turn reads getValue().getValue(). So every path that reads one of these system variables, whether for its value or just for a description, goes through that one call with a number the subclass chooses. The javadoc on getCalendarField says the number must be a field constant that Calendar.get accepts. Nothing enforces this.

Calendar.get does not check its argument in any helpful way. The field number is used as an index into the calendar's internal field array. A value below zero, or at or above Calendar.FIELD_COUNT (17), ends in an ArrayIndexOutOfBoundsException. Its message carries only an index and a length. Someone reading a stack trace from a template render or a variable description has no hint that the cause is a subclass returning a wrong constant. The failure is also deferred: it happens on the first read, not when the variable is defined.

I want a range check between the subclass and the calendar. If the field is outside 0 to FIELD_COUNT - 1, the read throws an IllegalStateException whose message names the concrete class and the rejected number, and gives the allowed range. IllegalStateException fits because the caller did nothing wrong. The variable object itself is misconfigured, and the exception says so. Every value in that range is a real Calendar field, from ERA through DST_OFFSET, so the check rejects exactly the numbers that would otherwise blow up and nothing else.

The check goes into a small protected final helper that toJava calls before creating the calendar. The class already has two subclasses that override toJava themselves (Month and TwoDigitYear). Making the helper protected lets such overrides get the same validated field without copying the check. Final keeps the contract from being weakened downstream. Overrides that call super.toJava already pick up the check for free. Those that read getCalendarField directly behave exactly as before.

One alternative the structure suggests is validating once in the constructors, so that a bad subclass fails at creation. I am not doing that. It would mean calling an overridable method from a superclass constructor, before the subclass has finished initialising, which is exactly the pattern that produces odd behaviour if an implementation ever depends on instance state. The class is also Serializable, so deserialised instances bypass constructors anyway. Checking at read time costs two integer comparisons next to allocating a calendar, which is negligible. Wrapping the ArrayIndexOutOfBoundsException in a catch was the other option. But catching a runtime failure from the JDK to reinterpret it is less precise than simply not making the bad call.

Nothing else in the read path changes. getValue still formats whatever toJava returns as an XSD.INT literal, and getValueDescr still delegates to getValue. A bad field now surfaces as the clearer exception through both. Writes, capture and format changes still throw UnsupportedOperationException, and listener handling is untouched. The file's header comment describes the behaviour of reads, so it gains a sentence about the new failure mode. The getCalendarField javadoc is reworded to state the accepted range and what happens outside it.

Two examples. A subclass returning Calendar.DAY_OF_MONTH (5) on the 14th yields 14 from toJava and a literal "14" from getValue, both now and after the check, because 5 is in range. A subclass returning 17, one past the last field, currently throws ArrayIndexOutOfBoundsException from inside Calendar.get. With the check it throws IllegalStateException with the message "<class name> selects calendar field 17, expected a value from 0 to 16". A return of -1 is rejected the same way instead of reaching the array.

A test should pin down three things. Every existing concrete subclass still returns an Integer from toJava and a parseable int literal from getValue. A throwaway anonymous subclass returning -1 and one returning Calendar.FIELD_COUNT both get IllegalStateException from toJava, getValue and the description path, with the class name and field in the message. The boundary values 0 and FIELD_COUNT - 1 are accepted.

@@ -3,7 +3,9 @@
  * as a read-only system literal typed XSD.INT. Each read builds a fresh calendar, so the value is
  * recomputed on every call rather than stored. Writes, capture and format changes throw
  * UnsupportedOperationException. Listener registration is ignored because the variable reports
- * itself mute and never fires change events.
+ * itself mute and never fires change events. A subclass that selects something other than a
+ * java.util.Calendar field constant makes every read fail with an IllegalStateException naming the
+ * subclass and the rejected field, instead of an index error from inside the calendar.
  */
 package com.fenterix.clerk.pfe.api.var;
 
@@ -12,6 +14,7 @@
 import com.fenterix.sw.elements.URIRef;
 import com.fenterix.sw.elements.XSD;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -73,7 +76,9 @@
     public Object toJava() {
         // A new GregorianCalendar holds the current instant in the default time zone and locale;
         // with Calendar.MONTH the result is zero-based, so January yields 0.
-        return new GregorianCalendar().get(getCalendarField());
+        // The field is checked first so a bad selection fails with a clear message.
+        int field = checkedCalendarField();
+        return new GregorianCalendar().get(field);
     }
 
     @Override
@@ -107,7 +112,26 @@
     }
 
     /**
-     * Must return a java.util.Calendar field constant accepted by Calendar.get.
+     * Must return a java.util.Calendar field constant accepted by Calendar.get, that is a value
+     * from 0 to Calendar.FIELD_COUNT - 1. Any other value makes reads throw an
+     * IllegalStateException.
      */
     protected abstract int getCalendarField();
+
+    /**
+     * Returns the field selected by {@link #getCalendarField()} after checking that it is one of
+     * the java.util.Calendar field constants. Subclasses overriding {@link #toJava()} may use it
+     * to get the same check.
+     *
+     * @throws IllegalStateException if the selected field is not a valid calendar field
+     */
+    protected final int checkedCalendarField() {
+        int field = getCalendarField();
+        if (field < 0 || field >= Calendar.FIELD_COUNT) {
+            throw new IllegalStateException(getClass().getName()
+                + " selects calendar field " + field
+                + ", expected a value from 0 to " + (Calendar.FIELD_COUNT - 1));
+        }
+        return field;
+    }
 }
